FilterBar always offers the same four filters, so a screen that has nothing to show under one of them, such as VIDEO, still has to display it. Let the caller decide which filters the bar offers and in what order. Callers that don't choose must keep today's four in today's order, and a caller that offers no filters should get no bar at all.

FilterBar takes a FilterState and builds its own local list: ALL, TEXT, LOGO, VIDEO. The state says which option is selected and what happens on a tap, but nothing the caller passes affects which items appear. A screen without video content therefore still gets a VIDEO item, and its only way out is to write a second bar. The cause is simply that the list is a local value inside the function body rather than an input.

I turn that list into a second parameter, filters, with a default. The alternative would be a new field on FilterState, but that type is declared elsewhere, is probably constructed by other code, and so far tells this bar about the selection and the tap callback. Which items a particular bar offers is a layout choice of the screen that places it, so a parameter fits better and keeps the work here. The default moves to a private top-level value, DEFAULT_FILTERS, which is created once instead of on every recomposition, and its comment carries over the remark about item order.

For an ordinary call, FilterBar(state), the result is the same before and after: four items in the order ALL, TEXT, LOGO, VIDEO. With listOf(FilterOption.ALL, FilterOption.LOGO) as the second argument, the present function does not even compile, since it accepts only the state. Under the new signature the bar shows two items, ALL first and then LOGO, and a tap on LOGO still goes through state.onSelect with that option and the current context.

Two edge cases come with a caller-supplied list. An empty list would leave an empty BottomNavigation strip taking up space at the bottom of the screen, so the function returns before it draws anything. The other case is a state.selected that is missing from the list, for example VIDEO selected while only ALL and LOGO are offered. The selected comparison is then false for every item, so nothing is highlighted. I leave it that way and say so in the KDoc: quietly calling state.onSelect with another option during composition would change the caller's state behind its back. I also don't remove duplicates, because a list naming the same filter twice is a mistake in the caller, and showing both items makes it easy to spot.

The new parameter comes after state and has a default, so existing Kotlin calls with one argument still compile. The KDoc has to change as well, since it describes one item per filter option, which stops being true once a caller passes a shorter list. A Compose UI test should pin down four things: the default call shows the four titles in order, a two-item list shows only those two, an empty list shows no bar, and a selected option outside the list highlights nothing and triggers no onSelect call.

@@ -62,6 +62,15 @@
 import com.evnovik.typography.ui.home.HomeVm
 import kotlinx.coroutines.launch
 
+// The filters that FilterBar offers when the caller does not choose any. This list sets the order
+// of the items in the bar.
+private val DEFAULT_FILTERS = listOf<FilterOption>(
+    FilterOption.ALL,
+    FilterOption.TEXT,
+    FilterOption.LOGO,
+    FilterOption.VIDEO
+)
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(homeVm: HomeViewModel = hiltViewModel<HomeVm>()) {
@@ -188,20 +197,22 @@
 }
 
 /**
- * Shows a bottom bar with one item per filter option and highlights the one equal to
- * state.selected. A tap forwards the option and the current context to state.onSelect, and the
- * highlight moves only once state.selected changes.
+ * Shows a bottom bar with one item per entry of filters, in the order given, and highlights the
+ * one equal to state.selected. A tap forwards the option and the current context to
+ * state.onSelect, and the highlight moves only once state.selected changes.
+ *
+ * If state.selected is not among filters, no item is highlighted and the selection is left as it
+ * is. If filters is empty, no bar is shown.
  */
 @Composable
-fun FilterBar(state: FilterState) {
+fun FilterBar(
+    state: FilterState,
+    filters: List<FilterOption> = DEFAULT_FILTERS
+) {
+    // Without items, BottomNavigation would still take up space as an empty strip.
+    if (filters.isEmpty()) return
+
     val context = LocalContext.current
-    // This list sets the order of the items in the bar.
-    val filters = listOf<FilterOption>(
-        FilterOption.ALL,
-        FilterOption.TEXT,
-        FilterOption.LOGO,
-        FilterOption.VIDEO
-    )
     BottomNavigation {
         filters.forEach { filterOption ->
             BottomNavigationItem(
